Each row of the condition list shows four images, but the adapter offers no way to react when the user taps one of them. A screen that wants to open a tapped picture larger, or otherwise act on it, has nowhere to hook in, and a tap on an image only counts as a tap on the whole row. The adapter should let its owner register a callback. When set, tapping an image reports the row's article, which of the four images it was (1 to 4), and the same full URL the adapter loaded. Screens that register nothing must behave exactly as they do now.

Today getView binds five texts and starts four downloads per row through showBGImg. Each download gets WapConstant.IP concatenated with one of getImageone through getImagefour. The four ImageView references sit in the ViewHodler next to the text views. Nothing else is done with them: no click handling and no callback. The adapter's only public surface besides the BaseAdapter overrides is the constructor and setData. The activity that uses it builds it, calls setData with its article list, and does nothing else.

So a tap on an image can only reach the ListView as a tap on the row. Even if the activity listened for row clicks, it could not tell which of the four pictures was touched. The adapter is the only place that knows which ImageView belongs to which article and which URL was loaded into it, so the hook belongs here.

I want an optional listener with one method that receives the Article, an image number and the URL. The number runs from 1 to 4, matching imageone..imagefour and the content_iv1..content_iv4 ids. Passing the URL saves every caller from rebuilding WapConstant.IP plus the path, and guarantees it is the very string handed to ImageDownloadTask.

To keep those two in step, I pull the URL construction into a small private getImageUrl(Article, int) and use it in all four showBGImg calls as well as in the click path. It returns WapConstant.IP plus the matching getter's value, one case per image. Concatenating inside each case, rather than first storing the getter's result in a String variable, keeps the expression exactly as it is now, whatever the getters return. A null path still becomes IP followed by "null", as before. I leave the Log.e line as it stands, since its output does not change.

One could instead give ViewHodler a position field and have a listener installed once, at inflation time, that looks up articles.get(position) on click. That couples the click to an index, which can be stale or out of range after setData swaps in a shorter list. Capturing the bound Article object in the listener on every bind avoids both problems. A rebind replaces the listener, so a recycled row always reports the article it currently shows. Creating four small listener objects per bind is cheap next to the four downloads already started there.

The real care point is touch handling when nobody registers a callback. On Android, setOnClickListener makes a view clickable. A clickable ImageView consumes the tap, and the ListView's own item click would no longer fire for that area of the row. So without a listener I must not touch the images at all, and the present behaviour stays bit for bit. That is why the per-row helper returns early when mImageClickListener is null.

The reverse case also needs handling: a listener was set, rows were bound, and then it is cleared with null. Those rows' images are still clickable and hold stale handlers. I add a boolean to ViewHodler that records whether click handlers were installed on this row. When the listener is null and the flag is set, each image gets setOnClickListener(null) and setClickable(false), and the flag is cleared. Restoring clickable to false assumes the layout does not mark these ImageViews clickable itself. That is probably so, since the adapter never relied on it, but condition_item still has to be checked.

Rows already on screen when the listener changes were bound under the old state. So the setter calls notifyDataSetChanged, like setData does, and the ListView rebinds them. Otherwise a listener set after the first layout would do nothing until the user scrolled.

Inside the click handler I still read mImageClickListener and check it for null before calling. A row bound while a listener was set keeps its handler until its next rebind, and the field could be cleared in between. In that window the tap is swallowed silently rather than crashing.

A concrete case: the listener is set and a row's article has getImagetwo returning "/upload/a.jpg". Today a tap on content_iv2 just counts as a tap on the row. With the callback, it calls onImageClick(article, 2, WapConstant.IP + "/upload/a.jpg"). That is the same string passed to showBGImg for hodler.imagetwo on that bind. With no listener ever set, the same tap behaves as now, because the images are never made clickable.

Callers keep compiling. The constructor, setData, getCount, getItem and getItemId are untouched, and the activity's three usages mean exactly what they mean today. The interface is public and nested in the adapter, so an activity can implement it or pass an anonymous instance. No new import is needed, since View and ImageView are already imported and View.OnClickListener hangs off View. The header comment gains a sentence about the callback so it stays accurate.

A test should pin down several things. With no listener, the four ImageViews in a bound row are not clickable. With a listener, performClick on each image reports indices 1 through 4, the bound Article and the URL equal to WapConstant.IP plus the corresponding path. After a rebind with a different article at the same position, the callback reports the new article. Clearing the listener and rebinding makes the images non-clickable again.

@@ -3,7 +3,9 @@
  * images. getView inflates condition_item once per recycled view and caches its nine child views
  * in a ViewHodler tag. On every bind it sets the texts and starts one image download per ImageView
  * through showBGImg, so a single row bind issues four downloads. Each image URL is WapConstant.IP
- * followed by the article's stored image path.
+ * followed by the article's stored image path. When an image click listener is set, tapping one of
+ * the four images reports the row's article, the image's number (1 to 4) and that same URL; without
+ * one the images stay untouched, so taps still reach the row.
  */
 package com.norlatec.CloudBase.adapter;
 
@@ -33,6 +35,20 @@
 	 * Created once in the constructor from the given context and reused for every row inflation.
 	 */
 	LayoutInflater mInflater = null;
+
+	/**
+	 * 图片点击回调
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param article the article shown in the tapped row
+		 * @param index which image of the row was tapped, 1 to 4
+		 * @param url the full image URL loaded into that image
+		 */
+		void onImageClick(Article article, int index, String url);
+	}
+
+	private OnImageClickListener mImageClickListener;
 	
 	public ConditionAdapter(Context context) {
 		mContext = context;
@@ -45,6 +61,15 @@
 	 */
 	public void setData(List<Article> articles) {
 		this.articles = articles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears (with null) the image click callback. Visible rows are rebound so the change
+	 * applies to them at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -74,6 +99,60 @@
 		// ImageView and the tupian_bg drawable id.
 		ImageDownloadTask task = new ImageDownloadTask(mContext);
 		task.execute(url, image, R.drawable.tupian_bg);
+	}
+
+	/**
+	 * Full URL of one of the article's four images, index 1 to 4.
+	 */
+	private String getImageUrl(Article article, int index) {
+		switch (index) {
+		case 1:
+			return WapConstant.IP+article.getImageone();
+		case 2:
+			return WapConstant.IP+article.getImagetwo();
+		case 3:
+			return WapConstant.IP+article.getImagethree();
+		default:
+			return WapConstant.IP+article.getImagefour();
+		}
+	}
+
+	/**
+	 * Hooks the row's images to the click callback, or unhooks them when no callback is set.
+	 */
+	private void bindImageClicks(ViewHodler hodler, Article article) {
+		if (mImageClickListener == null) {
+			if (hodler.imageClickBound) {
+				clearImageClick(hodler.imageone);
+				clearImageClick(hodler.imagetwo);
+				clearImageClick(hodler.imagethree);
+				clearImageClick(hodler.imagefour);
+				hodler.imageClickBound = false;
+			}
+			return;
+		}
+		bindImageClick(hodler.imageone, article, 1);
+		bindImageClick(hodler.imagetwo, article, 2);
+		bindImageClick(hodler.imagethree, article, 3);
+		bindImageClick(hodler.imagefour, article, 4);
+		hodler.imageClickBound = true;
+	}
+
+	private void bindImageClick(ImageView image, final Article article, final int index) {
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnImageClickListener listener = mImageClickListener;
+				if (listener != null) {
+					listener.onImageClick(article, index, getImageUrl(article, index));
+				}
+			}
+		});
+	}
+
+	private void clearImageClick(ImageView image) {
+		image.setOnClickListener(null);
+		image.setClickable(false);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,12 +185,15 @@
 		hodler.Descriptiontwo.setText(String.valueOf(articles.get(position).getDescriptiontwo()));
 		hodler.Descriptionthree.setText(String.valueOf(articles.get(position).getDescriptionthree()));
 		hodler.Descriptionfour.setText(String.valueOf(articles.get(position).getDescriptionfour()));
-		showBGImg(WapConstant.IP+articles.get(position).getImageone(), hodler.imageone);
+		Article article = articles.get(position);
+		showBGImg(getImageUrl(article, 1), hodler.imageone);
 		// Logs the first image URL at error level on every bind.
 		Log.e("images", WapConstant.IP+articles.get(position).getImageone());
-		showBGImg(WapConstant.IP+articles.get(position).getImagetwo(), hodler.imagetwo);
-		showBGImg(WapConstant.IP+articles.get(position).getImagethree(), hodler.imagethree);
-		showBGImg(WapConstant.IP+articles.get(position).getImagefour(), hodler.imagefour);
+		showBGImg(getImageUrl(article, 2), hodler.imagetwo);
+		showBGImg(getImageUrl(article, 3), hodler.imagethree);
+		showBGImg(getImageUrl(article, 4), hodler.imagefour);
+		// Rebinding replaces the handlers, so a recycled row always reports the article it shows.
+		bindImageClicks(hodler, article);
 		return convertView;
 	}
 
@@ -125,6 +207,8 @@
 		ImageView imagetwo;
 		ImageView imagethree;
 		ImageView imagefour;
+		// True while the four images carry click handlers from bindImageClicks.
+		boolean imageClickBound;
 			}
 
 }
